Saving a file today truncates it the moment it is opened for writing, and the new lines only land on disk as the buffer fills or the file is closed. If the app is killed mid-save, or a write fails part-way, the save or settings file is left empty or half written, and the next start reads garbage or nothing at all. Writing should replace a file as a whole: until the writer is closed successfully, the file keeps its previous content, or stays absent if it is new. A failed write must never replace good data. Callers that close their files should see no difference.

Right now `open` in WRITE mode calls `context.openFileOutput(name, Context.MODE_PRIVATE)` straight on the target name and wraps it in a `BufferedOutputStream`. Opening in that mode truncates the existing file at once. Every later `write`, `writeText` or `writeLine` goes into the buffer, and `close` closes it. So from the moment `open` returns until `close` finishes, the named file on disk holds either nothing or some prefix of the new content.

That is a poor fit for what the class is used for. The program stores game saves, a general paths file and settings through it. The readers expect a well-formed file: a reader that does `nr.readLine().split("=")[1]` assumes the first line exists and has a value. Suppose the process dies between `open` and `close`. The loading code then finds an empty file, `readLine` returns null, and the load fails with a NullPointerException instead of falling back to the last good save. It is the same when a `write` throws part-way and the caller never reaches `close`.

The usual cure fits this class well. Write the new content into a companion temporary file, then move it over the real name in one step when the writer is closed. Android's private files directory is an ordinary directory, and `context.getFileStreamPath` gives me a `java.io.File` for any name in it. Renaming within one directory replaces the target atomically on the underlying filesystem. So a reader sees either the whole old file or the whole new one, never a mix.

I considered reading the old content into memory and writing it back on failure. That only helps when the failure is an exception we get to handle, not when the process is killed. I also considered keeping the direct write but calling flush more often. That narrows the window but does not close it. The temporary-file approach is the only one that holds up against being killed outright.

The temporary name is the target name plus a fixed suffix, ".tmp", held in a private constant. File names from callers are plain names like "settings", "tempParam" or "generalpaths", so the suffix cannot collide with them in practice. `open` in WRITE mode opens `name + TEMP_SUFFIX` with `MODE_PRIVATE`. That also truncates any stale temporary file left behind by an earlier crash, so no extra cleanup is needed at open. It remembers the target name and keeps the raw `FileOutputStream` next to the buffered one. I need that raw stream to call `getFD().sync()` before the rename. Without the sync, the rename can reach storage before the data does, and a power loss could still leave an empty file under the real name.

Failed writes need their own state. `write` currently turns an `IOException` into a `RuntimeException`, and callers propagate it or carry on. If a caller catches that and still calls `close`, committing the half-written temporary file would defeat the purpose. So `write` sets a flag before rethrowing. When that flag is set, `close` closes the raw file without flushing the buffer and lets the temporary file be removed. The old content stays in place. Going straight to the raw stream matters here: flushing the buffer could throw a second time and hide the original failure behind a confusing exception from `close`.

I keep the commit logic in a private helper called from `close`, so `close` keeps its current shape. It closes input if present, then finishes the output, and turns any `IOException` into a `RuntimeException` as before. The helper clears the fields before doing any I/O, so the object is reusable for another `open` even if the commit throws. In the normal path it flushes, syncs and closes the buffered stream, then renames the temporary file over the target. `File.renameTo` only reports failure through its return value. When it returns false I throw an `IOException` naming the file, which `close` rethrows wrapped, in line with how the class already reports errors. A `finally` block deletes the temporary file if it still exists. After a successful rename it no longer exists, so the block only does anything on the failure paths.

`delete(name)` should also remove a leftover temporary file for that name. Otherwise a save slot deleted from the menu could leave its unfinished ".tmp" sibling lying around. The return value stays the result of deleting the named file itself, so callers that check it get the same answer as today.

`openNew` keeps its documented behaviour: it deletes the target first and then opens it. A caller choosing `openNew` asks for the old content to go at once, and I do not want to quietly change that. Its comment is worth sharpening, though, so nobody assumes it has the same protection as `open`. Since `delete` now also clears the temporary file, `openNew` starts from a clean slate for both.

Here is a concrete case. A save file holds "gold=50" and a caller opens it for WRITE, writes "gold=120\n", and the process dies before `close`. Under the present lines, the file named after the save is zero bytes long (the new line was still in the 8 KB buffer), and the next `readLine` returns null. Under the new lines, the named file still holds "gold=50". A zero-length or partial temporary file sits beside it and is overwritten by the next save. If the caller does reach `close`, both versions end with "gold=120" as the first line, so nothing changes for well-behaved callers.

A second case is a brand new name such as "settings" that does not exist yet. Today `exists("settings")` is true immediately after `open` in WRITE mode. With the change it becomes true only after `close` has committed. The settings check and the temp-params check both look for existence before writing, and the latter closes before checking again. So this should probably not matter. It is still a visible change in timing, and the task mentions that only closed writers keep today's behaviour.

Some edge cases remain. A `TextFile` opened for READ is untouched, because `input` and `readLine` are not involved. A caller that writes and never closes now leaves the old file intact instead of a truncated one. That is the point of the change, though it means such a caller's data never appears; any caller that forgets `close` probably needs fixing anyway. Calling `close` twice is harmless, because the helper only runs while `output` is non-null and it clears `output` first. Opening WRITE twice on one instance without closing still leaks the first stream, exactly as it does today. I am not widening the scope to that.

The imports need `java.io.File` for the path handling and `java.io.FileOutputStream` for the kept raw stream. The class comment also needs a sentence explaining that writes become visible at `close`. The comment on `open` still says WRITE "truncates an existing one", and that is no longer true of the named file.

A test should pin down a few things. After `open` for WRITE and a `writeLine`, but before `close`, reading the name still returns the previous lines, and a new name does not exist yet. After `close`, the new lines are read back exactly. After a `write` that fails, `close` leaves the old content and no temporary file. And `delete` removes a stale temporary file along with the real one, while still returning whether the real one was deleted.

@@ -5,6 +5,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,6 +14,10 @@
 /**
  * A line-based text file in the application's private files directory. Lines end with '\n' and
  * are written and read with the platform's default charset, so writeLine and readLine agree.
+ * <p>
+ * Writing never touches the named file until close: the lines go to a companion temporary file,
+ * which close then moves over the named file in one step. A save interrupted half-way, or one in
+ * which a write failed, leaves the previous content of the named file as it was.
  */
 public final class TextFile {
 
@@ -20,8 +26,19 @@
 	 */
 	private static Context context = null;
 
+	/**
+	 * Appended to a file name to get the temporary file that collects its new content.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private InputStream input = null;
 	private OutputStream output = null;
+	/** The unbuffered stream under output, kept to force the content to storage before the move. */
+	private FileOutputStream fileOutput = null;
+	/** The name that close gives the written content, or null when nothing is being written. */
+	private String targetName = null;
+	/** Set when a write fails, so that close throws the incomplete content away. */
+	private boolean writeFailed = false;
 
 	public static void setContext(Context context) {
 		TextFile.context = context;
@@ -32,6 +49,7 @@
 	}
 
 	public static boolean delete(String name) {
+		context.deleteFile(name + TEMP_SUFFIX);
 		return context.deleteFile(name);
 	}
 
@@ -43,14 +61,18 @@
 	}
 
 	/**
-	 * WRITE creates the file or truncates an existing one.
+	 * WRITE creates the file or replaces an existing one; the named file keeps its old content, or
+	 * stays absent, until close.
 	 */
 	public void open(String name, FileMode mode) {
 		try {
 			if (mode == FileMode.READ) {
 				input = new BufferedInputStream(context.openFileInput(name));
 			} else {
-				output = new BufferedOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE));
+				fileOutput = context.openFileOutput(name + TEMP_SUFFIX, Context.MODE_PRIVATE);
+				output = new BufferedOutputStream(fileOutput);
+				targetName = name;
+				writeFailed = false;
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -58,7 +80,8 @@
 	}
 
 	/**
-	 * Removes the file first, then opens it as a new one.
+	 * Removes the file (and any unfinished temporary copy) first, then opens it as a new one. Unlike
+	 * open, the old content is gone at once, even in WRITE mode.
 	 */
 	public void openNew(String name, FileMode mode) {
 		delete(name);
@@ -93,6 +116,7 @@
 		try {
 			output.write(bytes);
 		} catch (IOException e) {
+			writeFailed = true;
 			throw new RuntimeException(e);
 		}
 	}
@@ -117,11 +141,45 @@
 				input = null;
 			}
 			if (output != null) {
-				output.close();
-				output = null;
+				finishWriting();
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Closes the temporary file and, unless a write failed, moves it over the target name. On any
+	 * failure the temporary file is removed and the target keeps its previous content.
+	 */
+	private void finishWriting() throws IOException {
+		String name = targetName;
+		OutputStream stream = output;
+		FileOutputStream file = fileOutput;
+		boolean failed = writeFailed;
+		output = null;
+		fileOutput = null;
+		targetName = null;
+		writeFailed = false;
+		File temp = context.getFileStreamPath(name + TEMP_SUFFIX);
+		try {
+			if (failed) {
+				file.close();
+				return;
+			}
+			try {
+				stream.flush();
+				file.getFD().sync();
+			} finally {
+				stream.close();
+			}
+			if (!temp.renameTo(context.getFileStreamPath(name))) {
+				throw new IOException("Could not replace " + name + " with its new content");
+			}
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
 }
